The Aashnispecial2 lightning strike always runs its full pattern. It strikes a row at z±2 at once, then a row further out every 12 ticks until it reaches z±6 after 48 ticks. No caller can ask for a shorter strike without copying the whole procedure.

I want an optional `rows` entry in the dependency map that sets how many rows strike on each side, from 1 to 5. Callers that leave it out, such as the potion that runs this today, must get exactly the current five-row strike with the same timing.

Today executeProcedure reads five required entries from the dependency map: entity, x, y, z and world. It then runs two mirrored branches. Each branch strikes an immediate row of three bolts at z+2 or z-2. It then creates four anonymous timer objects and calls start on each with 12, 24, 36 and 48. Each start stores the delay and subscribes the object to the Forge event bus. After that, tick counts END phases, and run strikes one row further out and unsubscribes. The reach is therefore fixed at z±6 and the duration at 48 ticks. The only way to change either is to edit the eight unrolled timers.

The gap is simple to state. A caller that wants a shorter version has nothing to pass. The potion invokes the procedure with a prepared map, and probably only with the entries the procedure already requires. Whatever I add has to be optional and has to default to today's behaviour.

The natural unit to control is the number of rows per side. Row 1 is the immediate z±2 row, and rows 2 to 5 belong to the timers with delays 12, 24, 36 and 48. Row k's timer therefore waits (k - 1) * 12 ticks. From a requested row count I can compute the largest delay that should still fire, (rows - 1) * 12, and let each timer decide for itself whether it is wanted. I keep that value in a local, lastRowDelay, computed once next to where world is read. The anonymous classes can capture it because it is assigned only once.

The decision belongs inside start, before MinecraftForge.EVENT_BUS.register(this). If the delay passed in exceeds lastRowDelay, start returns at once, and the object is never subscribed. Its tick and run never execute, and it is simply collected. This matters for correctness, not only tidiness. A guard placed after register would leave a listener that still counts ticks and still strikes its row. A guard inside run would keep the listener subscribed for up to 48 ticks for nothing, and would need its own unregister so it would not fire forever.

I considered folding the eight timers into a loop over offsets. That would be the cleaner shape, but it rewrites several hundred lines of the strike itself for what is an option. The unrolled structure also keeps each row's bolt offsets next to its command offsets. The existing comments rely on that when they point out that a column change must be made in both places. A two-line guard at the top of each start leaves every run body as it is. I also considered guarding at the call sites. The creation expression new Object() { ... }.start(world, 12) cannot be skipped without wrapping the whole anonymous class in an if, which would re-indent every timer.

Reading the value follows the map's existing conventions only partly, and on purpose. x, y and z accept a boxed Integer or Double and throw ClassCastException for anything else. That is tolerable for required coordinates but not for an optional knob. For rows I accept any Number and take intValue(). Anything else, including a missing key, a null value or a String, falls back to 5. The procedure never returns early and never logs because of rows. A caller that passes garbage gets the old behaviour rather than a crash or a silent no-op.

The value is clamped to 1..5 with Math.max and Math.min. Above 5 there is nothing to strike, because only four timers exist per side. Below 1 I keep the immediate rows rather than turning the call into a no-op, because the immediate rows are not behind any guard. Letting rows = 0 mean "nothing" would require touching those blocks too, and an empty strike is not a useful request. intValue truncates, so 2.9 becomes 2. A huge double saturates to Integer.MAX_VALUE and clamps to 5.

Take the potion's call, which has no rows entry. rows becomes 5 and lastRowDelay becomes 48. Every guard compares 12, 24, 36 or 48 against 48, all are at most 48, and all eight timers subscribe exactly as now. Bolts land at z±2 immediately and at z±3 through z±6 after 12, 24, 36 and 48 ticks. Nothing observable changes for that caller.

Now take a map with rows = 3 as an Integer, and z = 3.0. Today bolts land on block z 5 and 1 at once, then 6 and 0, 7 and -1, 8 and -2, 9 and -3, and the effect commands follow each row. With the new lines, lastRowDelay is 24. The 12 and 24 timers on both sides subscribe. The 36 and 48 timers return from start before registering. Bolts land on 5 and 1, then 6 and 0, then 7 and -1, and the strike is over after 24 ticks. With rows = 1, lastRowDelay is 0, every timer declines, and only the z 5 and 1 rows strike.

Both sides use the same lastRowDelay, so the pattern stays symmetric. Matching rows on each side still fire on the same server tick, because the timers that do subscribe are untouched.

Several comments have to change with the behaviour. The file header says each side registers four listeners and always reaches z±6. The method doc lists only the five required entries. The comment before the first timer says start records the delay and subscribes it, which is no longer unconditional. The second timer's comment says all four timers are registered at once. Each timer's leading comment gains a note about the minimum rows it needs.

Some comments stay true without change. The comments inside the z+6 and z-6 run bodies claim that all four, or all eight, timers have finished. Those bodies only execute when rows is 5, and then all eight did register. The comment on the negative branch, which says its timers mirror the positive ones, also still holds, since the same guard applies there.

A test should pin several things. With no rows entry, the number of registered listeners and the bolt positions match today's eight timers and z±2 through z±6. With rows = 3, exactly four listeners subscribe and no bolt lands beyond z±4. With rows = 1, no listener subscribes at all. Values of 0, 9, 2.9 and a String map to 1, 5, 2 and 5 respectively. A further check should confirm that a declined timer never appears on the event bus, so no tick ever reaches it.

@@ -1,9 +1,11 @@
 /*
  * Calls down rows of lightning around a point and gives the entities in each struck column the
  * cc:lightning_damage effect through a command. executeProcedure reads entity, x, y and z plus
- * world from a dependency map. It strikes a row of three bolts at z+2 and another at z-2 right
- * away. For each side it then registers four one-shot listeners on the Forge event bus; these
- * count server ticks and, after 12, 24, 36 and 48 ticks, strike the next row out (z±3 to z±6).
+ * world from a dependency map, and an optional rows value that limits how far the strike reaches.
+ * It strikes a row of three bolts at z+2 and another at z-2 right away. For each side it then
+ * registers up to four one-shot listeners on the Forge event bus; these count server ticks and,
+ * after 12, 24, 36 and 48 ticks, strike the next row out (z±3 to z±6). With rows below 5 only
+ * the first rows-1 of these listeners are registered, so the strike stops at z±(rows+1).
  * Each row of bolts is followed by three effect commands built from the same offsets, so bolts and
  * effect boxes move outward together, one block every 12 ticks, in both z directions.
  */
@@ -38,7 +40,10 @@
 
 	/**
 	 * Expects a map holding entity, x, y, z and world, and returns without doing anything if any
-	 * of them is absent or null. The map is read only at the start. After the two immediate rows
+	 * of them is absent or null. An optional rows entry sets how many rows strike on each side,
+	 * from 1 (only z+2 and z-2) to 5 (out to z+6 and z-6). Any Number is truncated to an int and
+	 * clamped to that range; a missing, null or non-numeric entry keeps the full five rows. The
+	 * map is read only at the start. After the two immediate rows
 	 * the method returns, and the later rows are driven by server ticks, so the effect goes on
 	 * long after this call has finished.
 	 */
@@ -85,9 +90,17 @@
 		// This same world object is handed to every delayed row through start, so the later rows
 		// land in the world that was passed in when the procedure ran.
 		IWorld world = (IWorld) dependencies.get("world");
-		// This first branch builds the row at z+2 and schedules the rows z+3 to z+6. The block
-		// further down does the same on the negative z side and tests the same condition, so
-		// either both branches run or neither does.
+		// rows is optional and, unlike the five required entries, never makes the procedure return
+		// early. Anything that is not a Number counts as the full five rows, and the value is
+		// clamped to 1..5 because only five rows per side exist below.
+		int rows = dependencies.get("rows") instanceof Number ? ((Number) dependencies.get("rows")).intValue() : 5;
+		rows = Math.max(1, Math.min(5, rows));
+		// Delays run 12, 24, 36 and 48 ticks for rows 2 to 5, so a timer is wanted only if its
+		// delay is at most (rows - 1) * 12. With rows = 1 this is 0 and no timer subscribes.
+		int lastRowDelay = (rows - 1) * 12;
+		// This first branch builds the row at z+2 and schedules the rows z+3 to z+6, of which only
+		// those within lastRowDelay actually subscribe. The block further down does the same on the
+		// negative z side and tests the same condition, so either both branches run or neither does.
 		if (!world.func_201670_d()) {
 			// A bolt is spawned only when the world is a ServerWorld. On any other IWorld the
 			// bolts are skipped, while the command blocks below still run under their own guard.
@@ -158,10 +171,11 @@
 									.replace("xcord", new DecimalFormat("##").format(x))));
 				}
 			}
-			// Each anonymous listener is a one-shot timer. start records the delay and subscribes
-			// it, tick counts finished server ticks, and run strikes one row and then
-			// unsubscribes. start can be called only because it is invoked directly on the
-			// creation expression. This timer fires after 12 ticks and strikes the z+3 row.
+			// Each anonymous listener is a one-shot timer. start drops the timer when its delay
+			// lies beyond lastRowDelay, and otherwise records the delay and subscribes it, tick
+			// counts finished server ticks, and run strikes one row and then unsubscribes. start
+			// can be called only because it is invoked directly on the creation expression. This
+			// timer fires after 12 ticks and strikes the z+3 row, when rows is at least 2.
 			new Object() {
 				// Counts the END phases seen since start. Each listener has its own counter
 				// starting at 0, so every timer measures its delay from the moment it was
@@ -174,9 +188,14 @@
 				// the argument it receives, and that argument is the same object as the local.
 				private IWorld world;
 
-				// Subscribes before world is assigned. register does not post a tick, and tick is
-				// driven only by later server ticks, so world is set before run can read it.
+				// Returns before subscribing when this row lies beyond the requested rows, so the
+				// object is simply dropped and neither tick nor run ever executes for it.
+				// Otherwise it subscribes before world is assigned. register does not post a tick,
+				// and tick is driven only by later server ticks, so world is set before run can
+				// read it.
 				public void start(IWorld world, int waitTicks) {
+					if (waitTicks > lastRowDelay)
+						return;
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
@@ -260,15 +279,18 @@
 				}
 			}.start(world, 12);
 			// Second timer on the positive side: it fires after 24 ticks and strikes row z+4, so
-			// rows step one block outward every 12 ticks. All four timers are registered at once,
-			// each with its own counter, rather than one starting the next.
+			// rows step one block outward every 12 ticks. All wanted timers are registered at
+			// once, each with its own counter, rather than one starting the next.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
 
-				// Same registration order as the first timer; only the delay passed in differs.
+				// Same row guard and registration order as the first timer; only the delay passed
+				// in differs. This row subscribes only when rows is at least 3.
 				public void start(IWorld world, int waitTicks) {
+					if (waitTicks > lastRowDelay)
+						return;
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
@@ -338,13 +360,15 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 24);
-			// Third timer on the positive side: 36 ticks, row z+5.
+			// Third timer on the positive side: 36 ticks, row z+5, only when rows is at least 4.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
 
 				public void start(IWorld world, int waitTicks) {
+					if (waitTicks > lastRowDelay)
+						return;
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
@@ -414,12 +438,15 @@
 				}
 			}.start(world, 36);
 			// Last timer on the positive side: 48 ticks, row z+6, the farthest row on this side.
+			// It subscribes only with the full five rows.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
 
 				public void start(IWorld world, int waitTicks) {
+					if (waitTicks > lastRowDelay)
+						return;
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
@@ -546,13 +573,15 @@
 			}
 			// First timer on the negative side: 12 ticks, row z-3. It counts the same server ticks
 			// as the 12-tick timer of the positive side, so the z+3 and z-3 rows strike on the
-			// same tick.
+			// same tick. Like its positive twin it subscribes only when rows is at least 2.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
 
 				public void start(IWorld world, int waitTicks) {
+					if (waitTicks > lastRowDelay)
+						return;
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
@@ -621,13 +650,15 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 12);
-			// 24-tick timer for row z-4.
+			// 24-tick timer for row z-4, only when rows is at least 3.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
 
 				public void start(IWorld world, int waitTicks) {
+					if (waitTicks > lastRowDelay)
+						return;
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
@@ -695,13 +726,15 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 24);
-			// 36-tick timer for row z-5.
+			// 36-tick timer for row z-5, only when rows is at least 4.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
 
 				public void start(IWorld world, int waitTicks) {
+					if (waitTicks > lastRowDelay)
+						return;
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
@@ -769,13 +802,16 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 36);
-			// Last timer overall: 48 ticks, row z-6, firing on the same tick as the z+6 row.
+			// Last timer overall: 48 ticks, row z-6, firing on the same tick as the z+6 row. Like
+			// that row it subscribes only with the full five rows.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
 
 				public void start(IWorld world, int waitTicks) {
+					if (waitTicks > lastRowDelay)
+						return;
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
